The number and password fields on the card payment screen each carry their own copy of the "too short" check. The copies differ only in which field and which schema minimum they read. Separately, the expression that strips spaces from a field and counts what is left is written out five times, across those checks and the submit-enable logic. Any change to how length is counted, or to when the error appears, has to be made identically in several places, and the copies can drift apart. Both fields should follow one rule, and behaviour must stay exactly as it is.

Today showCardNumberError and showPasswordError are line-for-line twins. Each does the following:
- If the field has just gained focus, it hides errorView.
- Otherwise it looks up the schema at selectedTypeIndex and returns quietly if that schema is null.
- It computes the field's length after trim() and replace(" ", "").
- It shows errorView only when that length is above zero and below the schema minimum.

The only differences are the EditText read (cardNumberEdit or cardPasswordEdit) and the minimum read (getCardNameMinLen or getCardPswMinLen). Each copy also nests three levels of returns to express what is a simple early exit.

updateSubmitEnabled repeats the same counting expression three more times, for the number, the password and the amount. Together with the two error methods, that makes five spelled-out copies of "trim, drop every space, take the length". The input fields are widened by refreshCardSchema precisely so that a space can follow every four characters. Because of that, this space-free count is the real definition of how long a card number or password is. It should live in one place.

I plan two small private pieces. The first, spaceFreeLength, takes an EditText and returns the length it has once spaces are stripped. The second, showTooShortError, holds the focus logic once. It handles gain of focus first by hiding errorView and returning. It then fetches the schema and returns if it is null. It picks the minimum and the field from a boolean isPassword, and shows errorView only for a non-empty, too-short value.

showCardNumberError and showPasswordError keep their names, package-private visibility, parameters and javadoc. They become one-line delegations, because the focus listeners in this package probably call them by those names. updateSubmitEnabled keeps its local variables and its branching unchanged, and only takes its three lengths from spaceFreeLength.

I considered passing the EditText and the minimum into the shared method instead of a flag. That would force each caller to fetch the schema and check it for null before delegating, which reintroduces part of the duplication. The schema also must not be read on gain of focus, since today that path never touches cardSchemas. With the flag, the shared method keeps the original order: focus check first, then schema lookup, then null check. I also considered folding updateSubmitEnabled's booleans into a single expression. That is a separate simplification, and leaving its structure alone keeps this change about the one repeated rule.

The edge cases keep their behaviour:
- Gaining focus still hides errorView unconditionally.
- A null schema still leaves errorView as it was.
- An empty field (length 0) still does not show the error.
- A valid length still does not hide an error that is already showing. The original code only ever sets VISIBLE on loss of focus, and the new method does the same. Hiding on valid input would be a behaviour change, not a refactor.

One example: with a card number minimum of 10 and the field reading "1234 5678", the old code counts 8, sees 8 > 0 and 8 < 10, and shows the error. The new code reaches the same 8 through spaceFreeLength(cardNumberEdit) with minLength 10, and also shows it. Another: with a password minimum of 6 and the password field holding "123456" on loss of focus, both versions count 6. Since 6 is not below 6, neither touches errorView. In updateSubmitEnabled, a recharge card with number "1234 5678 90" and password "123456" against minimums 10 and 6 yields lengths 10 and 6 both before and after, so the button is enabled.

Nothing outside these methods needs to change. onSubmit builds cardNumber and cardPsw with replaceAll(" ", "").trim(), which produces the strings sent in payInfo rather than a length, so I leave it as it is. A test should pin down three things for each field:
- Gaining focus hides the error.
- Losing focus with a non-empty value below the minimum shows it.
- Losing focus with an empty value, or with one at or above the minimum, leaves the visibility untouched.

It should also check that the password path reads getCardPswMinLen and the number path reads getCardNameMinLen. Swapping the flag is the one new way this could go wrong.

@@ -213,20 +213,28 @@
 	 * hides it. Example: with a minimum of 10, "1234 5678" counts 8, so the error shows.
 	 */
 	final void showCardNumberError(boolean hasFocus, TextView errorView) {
-		if (!hasFocus) {
-			CardSchema schema = (CardSchema) this.cardSchemas.get(this.selectedTypeIndex);
-			if (schema != null) {
-				int cardNameMinLength = schema.getCardNameMinLen();
-				int cardNumberEditLength = this.cardNumberEdit.getText().toString().trim().replace(" ", "").length();
-				if (cardNumberEditLength > 0 && cardNumberEditLength < cardNameMinLength) {
-					errorView.setVisibility(View.VISIBLE);
-					return;
-				}
-				return;
-			}
+		showTooShortError(hasFocus, false, errorView);
+	}
+
+	/**
+	 * Shared by showCardNumberError and showPasswordError. Gaining focus hides errorView; losing
+	 * focus shows it only for a non-empty space-free value below the schema minimum of the field
+	 * isPassword picks. Otherwise, or with a null schema, errorView is left as it was.
+	 */
+	private void showTooShortError(boolean hasFocus, boolean isPassword, TextView errorView) {
+		if (hasFocus) {
+			errorView.setVisibility(View.GONE);
 			return;
 		}
-		errorView.setVisibility(View.GONE);
+		CardSchema schema = (CardSchema) this.cardSchemas.get(this.selectedTypeIndex);
+		if (schema == null) {
+			return;
+		}
+		int minLength = isPassword ? schema.getCardPswMinLen() : schema.getCardNameMinLen();
+		int length = spaceFreeLength(isPassword ? this.cardPasswordEdit : this.cardNumberEdit);
+		if (length > 0 && length < minLength) {
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -283,9 +291,9 @@
 		if (schema != null) {		
 			int cardNameMinLen = schema.getCardNameMinLen();
 			int cardPasswordMinLen = schema.getCardPswMinLen();
-			int cardNumberTextLength = this.cardNumberEdit.getText().toString().trim().replace(" ", "").length();
-			int cardPasswordTextLength = this.cardPasswordEdit.getText().toString().trim().replace(" ", "").length();
-			int cardAmountTextLength = this.amountEdit.getText().toString().trim().replace(" ", "").length();
+			int cardNumberTextLength = spaceFreeLength(this.cardNumberEdit);
+			int cardPasswordTextLength = spaceFreeLength(this.cardPasswordEdit);
+			int cardAmountTextLength = spaceFreeLength(this.amountEdit);
 			if (PayTypeUtils.isRechargeCard(this.payType.Key)) {
 				if (cardNumberTextLength < cardNameMinLen || cardPasswordTextLength < cardPasswordMinLen) {
 					validAmount = false;
@@ -378,20 +386,15 @@
 	 * losing focus only for a non-empty, too-short value, and gaining focus hides it.
 	 */
 	final void showPasswordError(boolean hasFocus, TextView errorView) {
-		if (!hasFocus) {
-			CardSchema schema = (CardSchema) this.cardSchemas.get(this.selectedTypeIndex);
-			if (schema != null) {
-				int cardPasswordMinLength = schema.getCardPswMinLen();
-				int cardPswEditLength = this.cardPasswordEdit.getText().toString().trim().replace(" ", "").length();
-				if (cardPswEditLength > 0 && cardPswEditLength < cardPasswordMinLength) {
-					errorView.setVisibility(View.VISIBLE);
-					return;
-				}
-				return;
-			}
-			return;
-		}
-		errorView.setVisibility(View.GONE);
+		showTooShortError(hasFocus, true, errorView);
+	}
+
+	/**
+	 * Length of the field's text once it is trimmed and every space is removed; this is the
+	 * length the schema minimums are compared with.
+	 */
+	private static int spaceFreeLength(EditText edit) {
+		return edit.getText().toString().trim().replace(" ", "").length();
 	}
 
 	private void setKeyListeners() {
